Once the capture screen reads a code, the scan stops for good. To read a second code, the screen has to quit the handler and build a new one, which starts a fresh decode thread each time. Scanning several codes in a row, or ignoring a code the screen rejects, should be possible with one call, `restartScan`. It should refuse while a scan is running or after quit.

Today the handler runs a single decode loop. The constructor starts the preview and requests one frame. Each DECODE_FAILED message requests the next frame. The first DECODE_SUCCEEDED message sets `running` to false and hands the result to `activity.handleDecode`. From then on `handleMessage` returns early for every message. Nothing can set `running` back to true, so the handler is spent after one code. The screen keeps a single `captureHandler` field and calls `quit()` on it, so to scan again it would have to quit and construct a new handler. That costs a thread start, a join of up to 500 ms, and rebuilding the reader and its hints, just to keep reading.

I want a public method the screen can call on the handler's own thread, after it has dealt with a result. It sets `running` back to true and reuses the existing `restartPreviewAndDecode`, which requests one frame and redraws the viewfinder. The decode thread and its Looper are still alive after a success, because only `quit()` sends QUIT. The same `decodeHandler` can therefore take the new frame. No frame is in flight at that point either: a success requests no new frame, so resuming cannot put two frames in flight. I also call `CameraManager.get().startPreview()` first, as the constructor does, because the screen may have stopped the preview in `handleDecode`. That call probably returns early when the preview is already running, but this still has to be checked in CameraManager.

The method must refuse in two cases. While a scan is running, a second call would request an extra frame and break the one-frame-in-flight rule. After `quit()`, the decode Looper is ended, so a frame request would go to a dead handler. `running` alone cannot tell "stopped after success" apart from "quit", because both leave it false. So I keep a separate `quitting` flag that `quit()` sets first. The method returns a boolean so the screen can tell whether the scan really resumed. Like `running`, the flag is only touched on the creating thread, so it needs no synchronisation.

Take a screen that reads a QR code. Today `handleDecode` runs once, `running` stays false, and a later DECODE_FAILED or DECODE_SUCCEEDED is dropped. With the new method, a call after `handleDecode` returns true, sets `running` to true and sends one DECODE request. If that frame fails, the loop continues as before, and the next code read goes to `handleDecode` again. If `quit()` has already run, the call returns false and requests nothing. A call during an active scan also returns false.

The file header says the first success ends the loop, and that is no longer the whole story, so I amend it. A test should pin down three things. After a success, one call resumes decoding and a second code reaches `handleDecode`. The call returns false while running. It also returns false after `quit()`, without touching the camera.

@@ -3,7 +3,7 @@
  * and only after CameraManager.init and openDriver. The constructor starts a decode thread with
  * its own Looper, waits until its handler exists, starts the preview and asks for a frame. Each
  * failed decode asks for the next frame, so at most one frame is in flight at a time, and the
- * first success ends the loop.
+ * first success ends the loop until restartScan starts it again on the creating thread.
  */
 package com.fenletro.app.zxing.decoding;
 
@@ -40,6 +40,8 @@
 	private final Thread decodeThread;
 	private Handler decodeHandler;
 	private boolean running = true;
+	// Set by quit; once the decode Looper is ended the scan cannot be restarted.
+	private boolean quitting = false;
 
 	public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -137,10 +139,28 @@
 		}
 	}
 
+	/**
+	 * Starts the scan again after a code was read, so the screen can read another code without
+	 * building a new handler. Must be called on the thread that created this handler. Returns
+	 * false and does nothing while a scan is running or after quit.
+	 */
+	public boolean restartScan() {
+		if (running || quitting) {
+			return false;
+		}
+		running = true;
+		// The screen may have stopped the preview in handleDecode; it must run again, because
+		// requestPreviewFrame does nothing otherwise.
+		CameraManager.get().startPreview();
+		restartPreviewAndDecode();
+		return true;
+	}
+
 	public void quit() {
-		// The steps run in this order: block further results, stop the preview so no new frame
-		// arrives, end the decode Looper, wait up to 500 ms for the thread, then drop any results
-		// already queued.
+		// The steps run in this order: block further results and restarts, stop the preview so no
+		// new frame arrives, end the decode Looper, wait up to 500 ms for the thread, then drop any
+		// results already queued.
+		quitting = true;
 		running = false;
 		CameraManager.get().stopPreview();
 		decodeHandler.obtainMessage(QUIT).sendToTarget();
